Each album cell has four small preview image slots, and the adapter reads the folder's preview image list for every position. That list is then ignored: the slots never show the folder's pictures. They keep whatever the layout gives them, or whatever a recycled cell showed before. The previews should show the folder's first images. Slots the folder cannot fill should be hidden. A recycled cell must never keep, or later receive, a thumbnail that belongs to the folder it showed before. A folder with no preview list should bind cleanly instead of failing.

Today getView reads two things from the AblumImageBean. It reads the cover path, which it shows, and the preview list from getImageFour, which it stores in fouris and never uses again. When a cell is inflated, the holder collects font1 to font4 from the layout, but nothing ever sets an image on them, changes their visibility or starts a load for them. The grid therefore shows only the cover. The four preview views keep whatever drawable or visibility the layout declares. The data is fetched and thrown away, and that is the defect I want to fix.

Recycling makes this worse once the previews are filled in. The else branch resets only mImageView to photo_default before the new cover loads. If I fill the previews without a matching reset, a recycled cell would show the previous folder's thumbnails until the new ones arrive. A slot the new folder does not use would keep the old picture indefinitely. So the reset on reuse has to cover the preview slots as well.

The second trap is the image loader itself. The shared ImageLoader ties a pending load to its target view. Calling displayImage again on the same view supersedes the earlier request, so any slot that receives a new URI is safe. A slot that I merely hide or point at a placeholder drawable gets no new request, though. A load started for the old folder could still complete and paint into it. For those slots I call cancelDisplayTask on the view, which this loader offers for exactly this purpose. I avoid cancelling every slot up front, because that would only repeat what displayImage already does for the slots that get a new image.

The initialisation of fouris is also clumsy. It builds a fresh ArrayList and immediately overwrites it with getImageFour, so a null from the bean goes straight through. Once the list is actually read, a null would crash the binding. I read the bean's list first and fall back to an empty ArrayList only when it is null. That keeps the ArrayList import in use and lets the binding code assume a list.

For the slots themselves, I give the holder an array field alongside font1 to font4, built once at inflation. The binding can then loop instead of repeating the same block four times. The individual fields stay, because ViewHolder is public and static and other code may reach for them. Adding a field is compatible with that. I considered binding font1 to font4 inline in getView, but four copies of the same visibility, placeholder and load logic would be long and easy to get out of step. A small private method that takes the holder and the list keeps getView readable.

Within that method, slot i takes entry i of the list when the list has that many entries and the entry is not null. Otherwise the slot has nothing to show. Such a slot has any pending load cancelled, its tag cleared and its visibility set to INVISIBLE. I choose INVISIBLE over GONE because I do not know how the item layout arranges the four views. Collapsing one slot might shift the others or change the cell's size. INVISIBLE keeps the geometry the layout was designed with.

A slot that has a path is made VISIBLE again, which matters when a recycled cell previously hid it. It is tagged with its path, mirroring what getView already does for the cover. An empty path follows the cover's existing convention and shows photo_thumbnail, with its pending task cancelled for the same reason as a hidden slot. Any other path is turned into a file URI with the same "file:///" prefix the cover uses and handed to displayImage. Only the first four entries are used, since there are exactly four slots. If the bean ever returns more than four, the rest are simply not shown.

The call to the new method sits just before getView returns, after the cover has been handled. The title, the count text and the cover logic stay exactly as they are. In the recycle branch, I extend the existing reset by setting each preview slot to photo_default next to the cover. The comment there then describes a reset that really covers the whole cell.

Take a folder whose preview list is two paths, "/a/1.jpg" and "/a/2.jpg". Under the present lines, font1 to font4 show whatever the layout provides, and no load is started for any of them. Under the new lines, font1 and font2 are visible and loading "file:////a/1.jpg" and "file:////a/2.jpg", the same prefixing the cover gets. Font3 and font4 are invisible with nothing pending.

Now suppose that cell is recycled for a folder whose list holds one path, while the old loads for slots two and three are still in flight. Today nothing would happen to those slots. With the fix, all four first drop to photo_default. Slot one gets the new URI, which supersedes its old request. Slots two to four have their tasks cancelled and become invisible, so the old folder's pictures cannot land in them afterwards. A folder whose bean returns null for the preview list ends up with all four slots invisible, where the binding would otherwise throw.

I leave the cover path's own assumptions alone. It still calls equals directly on path, and its comment says so. Changing that is a separate concern from the previews. The shared mPoint and its measure listener are also untouched, because nothing about the previews depends on them.

A test for this should bind a folder with fewer than four previews and check visibility slot by slot. It should also bind a recycled view for a folder with fewer previews than the previous one, and check that the now-unused slots are invisible and have no pending display task. It should pin down that an empty preview path shows photo_thumbnail, and that a null preview list binds without an exception, leaving every slot invisible. A folder with exactly four previews should show all four slots visible, each with its own path as tag.

@@ -70,8 +70,13 @@
     {
         AblumImageBean mImageBean = list.get(position);
         String path = mImageBean.getTopImagePath();
-        List<String> fouris = new ArrayList<String>();
-        fouris = mImageBean.getImageFour();
+        // The bean may hand back no preview list at all; an empty list keeps the preview binding
+        // below free of null checks.
+        List<String> fouris = mImageBean.getImageFour();
+        if (fouris == null)
+        {
+            fouris = new ArrayList<String>();
+        }
         ViewHolder viewHolder = null;
         if (convertView == null)
         {
@@ -84,6 +89,8 @@
             viewHolder.font2 = (ImageView) convertView.findViewById(R.id.font2);
             viewHolder.font3 = (ImageView) convertView.findViewById(R.id.font3);
             viewHolder.font4 = (ImageView) convertView.findViewById(R.id.font4);
+            viewHolder.fonts = new ImageView[] { viewHolder.font1, viewHolder.font2, viewHolder.font3,
+                    viewHolder.font4 };
             viewHolder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // The measure listener is attached only when a cell is first inflated. Recycled cells
             // keep their original listener.
@@ -100,9 +107,13 @@
         } else
         {
             viewHolder = (ViewHolder) convertView.getTag();
-            // Resets a recycled cell to the default picture, so the previous folder's cover is not
-            // shown while the new one loads.
+            // Resets a recycled cell to the default picture, so the previous folder's cover and
+            // preview thumbnails are not shown while the new ones load.
             viewHolder.mImageView.setImageResource(R.drawable.photo_default);
+            for (ImageView preview : viewHolder.fonts)
+            {
+                preview.setImageResource(R.drawable.photo_default);
+            }
         }
         viewHolder.mTextViewTitle.setText(mImageBean.getFolderName());
         // The count is wrapped in parentheses and followed by a fixed suffix character. For
@@ -121,7 +132,40 @@
             // for local files.
             imageLoader.displayImage("file:///" + path, viewHolder.mImageView);
         }
+        bindPreviews(viewHolder, fouris);
         return convertView;
+    }
+
+    /**
+     * Fills the four preview slots of a cell from the folder's first images. A slot the folder
+     * cannot fill is hidden and any load still pending for it is cancelled, so a recycled cell
+     * cannot receive a thumbnail from the folder it held before. An empty preview path shows the
+     * thumbnail placeholder, as the cover does.
+     */
+    private void bindPreviews(ViewHolder viewHolder, List<String> fouris)
+    {
+        for (int i = 0; i < viewHolder.fonts.length; i++)
+        {
+            ImageView preview = viewHolder.fonts[i];
+            String previewPath = i < fouris.size() ? fouris.get(i) : null;
+            if (previewPath == null)
+            {
+                imageLoader.cancelDisplayTask(preview);
+                preview.setTag(null);
+                preview.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            preview.setVisibility(View.VISIBLE);
+            preview.setTag(previewPath);
+            if (previewPath.equals(""))
+            {
+                imageLoader.cancelDisplayTask(preview);
+                preview.setImageResource(R.drawable.photo_thumbnail);
+            } else
+            {
+                imageLoader.displayImage("file:///" + previewPath, preview);
+            }
+        }
     }
 
     public static class ViewHolder
@@ -134,5 +178,7 @@
         public ImageView font2;
         public ImageView font3;
         public ImageView font4;
+        /** font1 to font4 in slot order, so the preview slots can be bound in one loop. */
+        public ImageView[] fonts;
     }
 }
